The renderer always draws table style 0 unless some code in the package writes straight into its `style` field. Nothing checks that value, so a style past the last table group, or a negative one, throws from inside `draw()` in the middle of a frame. We want a proper way to pick the table style, either at construction or later, and to step forward and back through the styles, wrapping at either end. Any out-of-range value should land on a valid table instead of crashing the render loop.

Today `draw()` begins by reading `FrameTables.tableGroups[this.style]` twice. It takes entry 1 first, then entry 0, and draws both at the board offsets with `screenScale`. The only way to get anything other than the first group is to write the package-private `style` field by hand. The constructor sets it to 0, and no method in the class moves it. Nothing between that assignment and the array read checks the value, so the field is trusted blindly.

That causes the failure. Suppose there are N table groups. If something stores N in `style`, the first `drawSpriteFull` call in `draw()` throws `ArrayIndexOutOfBoundsException` before the table or any ball is drawn. A negative value does the same. The field is a plain int with no bounds, so a careless "next table" button in a settings screen only has to add 1 one time too many and the game falls over in its render path.

The scene builds this renderer with `new BodyRenderer(this.game)` and calls `draw()` each frame. Both have to keep working unchanged, so the one-argument constructor and `draw()` keep their signatures and behaviour for a style of 0.

I want a small selection API on the renderer itself, because it is the only class that knows the style is an index into `tableGroups`. It needs a setter that accepts any int, `nextStyle` and `previousStyle` for cycling, a getter that reports the effective index, and a `styleCount` so a menu can show "table 2 of N". It also needs a second constructor that takes an initial style and chains to the existing one, so the current setup code is reused rather than duplicated.

For out-of-range values the code suggests two obvious policies, clamping or wrapping. Clamping suits a slider, but it makes a "next" button stick on the last table. Wrapping gives cycling for free and fits the way a player flips through table skins. So one private helper, `wrapStyle`, computes `value % count` and adds `count` back when the remainder is negative, because Java's `%` keeps the sign of the dividend. Every entry point goes through that helper, so the rule lives in one place.

`draw()` also has to be protected, not just the setters. Package code may still assign `style` directly, so I keep the field's name and visibility and resolve it through `wrapStyle` into a local `group` at the top of `draw()`. Both table sprite calls then index `tableGroups[group]`. It costs one modulo per frame, which is negligible next to the sprite calls. I considered rejecting bad values with an exception in the setter, but that would leave the direct field path unguarded. It would also turn a cosmetic mistake into a crash, which is exactly what this work is meant to remove.

Examples with N groups. Under the present lines, `style = N` throws on the first sprite call. Under the new lines, `wrapStyle(N)` gives 0 and the first table is drawn. With `style = -1` today also throws. Now `-1 % N` is -1, the helper adds N, and the result is N - 1, the last table. Starting from N - 1, `nextStyle` computes `getStyle() + 1 = N` and stores 0. `previousStyle` from 0 stores N - 1. Because `getStyle()` always returns something below N before the step, the increment cannot overflow. `wrapStyle(Integer.MIN_VALUE)` is safe too, since the remainder lies between -N and 0, above -N and at most 0.

There is one odd case. If `tableGroups` were empty, the modulo would divide by zero. The helper returns 0 when the count is not positive, so the setters never throw. `draw()` would still fail on the array read in that situation, but that is a broken asset table and not something a style choice can fix. I leave it to the array access rather than hide it.

The ball half of `draw()` does not change: the user-data check, the 0–15 guard on `ballNumber`, the `isActive()` skip, and the 35.801464 conversion where only x takes `screenScale`. The order of the two table sprites stays entry 1 then entry 0, with the same arguments. Only the index expression changes.

Several comments become inaccurate and need fixing. The class header says `draw()` uses the current style's group, and it should now say the style is chosen through the new methods and wraps. The field comment should say that any stored value is wrapped before use. The constructor comment says the first group is drawn "until something changes it", which should name the setters. The sprite comment in `draw()` should mention that an out-of-range style wraps.

A test should pin down `wrapStyle` at 0, N - 1, N, -1, and a large negative value. It should check that `nextStyle` from the last index returns to 0 and `previousStyle` from 0 goes to N - 1. It should confirm that the two-argument constructor with N + 1 reports 1. With a stubbed `DigitDrawer`, it should check that `draw()` with a raw field value of N asks for the sprites of group 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws the pool table and then its balls each frame. draw() first draws two table sprites from
- * the current style's group, then walks every body in the physics world. It draws a ball sprite
+ * the current style's group (chosen with setStyle, nextStyle or previousStyle, and wrapped into the
+ * range of FrameTables.tableGroups so no style value can index past the table list), then walks
+ * every body in the physics world. It draws a ball sprite
  * for each active body that carries a BallInfo numbered 0 to 15. Board offsets and screenScale
  * come from the GameScreen, read directly for the table and through a ViewHolder for the balls.
  */
@@ -13,7 +15,10 @@
 public final class BodyRenderer {
     private com.game.PoolMania.play.GameScreen game;
 
-    /* Table style index into FrameTables.tableGroups. */
+    /*
+     * Table style index into FrameTables.tableGroups. Any value stored here is wrapped into range
+     * before draw() uses it.
+     */
     int style;
 
     /**
@@ -23,7 +28,8 @@
     private ViewHolder view;
 
     /**
-     * style starts at 0, so the first table group is drawn until something changes it.
+     * style starts at 0, so the first table group is drawn until setStyle, nextStyle or
+     * previousStyle changes it.
      */
     BodyRenderer(com.game.PoolMania.play.GameScreen game) {
         this.view = null;
@@ -32,10 +38,55 @@
         this.style = 0;
     }
 
+    /**
+     * Starts on the given table style; the value is wrapped into the range of
+     * FrameTables.tableGroups the same way setStyle does.
+     */
+    BodyRenderer(com.game.PoolMania.play.GameScreen game, int style) {
+        this(game);
+        this.setStyle(style);
+    }
+
+    /* Number of table styles available in FrameTables.tableGroups. */
+    static int styleCount() {
+        return com.game.PoolMania.play.FrameTables.tableGroups.length;
+    }
+
+    /* Maps any int onto a valid tableGroups index, wrapping in both directions. */
+    private static int wrapStyle(int value) {
+        int count = styleCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = value % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /* Effective table style, always a valid tableGroups index. */
+    final int getStyle() {
+        return wrapStyle(this.style);
+    }
+
+    /* Selects a table style; values past either end wrap around the available styles. */
+    final void setStyle(int style) {
+        this.style = wrapStyle(style);
+    }
+
+    /* Moves to the next table style, wrapping from the last back to the first. */
+    final void nextStyle() {
+        this.setStyle(this.getStyle() + 1);
+    }
+
+    /* Moves to the previous table style, wrapping from the first to the last. */
+    final void previousStyle() {
+        this.setStyle(this.getStyle() - 1);
+    }
+
     final void draw() {
-        /* Draw the two table sprites of the selected style. */
+        /* Draw the two table sprites of the selected style; an out-of-range style wraps. */
+        int group = wrapStyle(this.style);
         com.game.PoolMania.play.DigitDrawer.drawSpriteFull(
-                com.game.PoolMania.play.FrameTables.tableGroups[this.style][1],
+                com.game.PoolMania.play.FrameTables.tableGroups[group][1],
                 this.game.board.offsetX,
                 this.game.board.offsetY,
                 0,
@@ -48,7 +99,7 @@
 
         // Entry 0 of the group is drawn after entry 1, at the same origin and scale.
         com.game.PoolMania.play.DigitDrawer.drawSpriteFull(
-                com.game.PoolMania.play.FrameTables.tableGroups[this.style][0],
+                com.game.PoolMania.play.FrameTables.tableGroups[group][0],
                 this.game.board.offsetX,
                 this.game.board.offsetY,
                 0,
